The example always replays the same four status changes on a fixed gripper and camera. The only way to see how CompositeErrorable merges other combinations, such as three children or a warning alongside an error, is to edit and rebuild the program. Every argument after the locale tag is treated as a text key. Callers should be able to pass status steps such as gripper=Warning on the command line, mixed with keys. Each part a step names should become a child. With no steps given, the current sequence and its exact output should stay as they are.

Today main reads args[0] as the locale tag and treats every later argument as a key. It prints get for each of them and contains for args[1]. The status half of the demo then runs on its own. It builds exactly two Part objects, gripper and camera, adds both to a CompositeErrorable, registers a listener that prints "merged status: " with whatever the composite reports, and calls set four times with hard-coded values. None of that depends on the arguments. Someone who wants to check how the merge behaves for a different mix of children or a different order of changes has to change the source. That is the gap. The program is meant to stand in for a caller of the library, and right now the status part of that role cannot be steered at all.

The arguments are the natural place to steer it, because they already carry the locale and the keys. I treat any argument after the locale tag that contains an '=' after at least one character as a step of the form part=Status. Every other argument stays a key. The test is indexOf('=') > 0, so an argument that starts with '=' is still a key. Keys and steps can then be mixed freely on one command line, and their relative order inside each group is kept. The other option would be to give steps a fixed position, such as after a separator argument. That is clumsier to type, and it makes the key loop depend on where the separator sits.

The status names are matched against a small table holding the three constants the file already uses: Status.OK, Status.Warning and Status.Error, under the texts OK, Warning and Error. I avoid Status.valueOf. The code here only shows that these three constants exist, not how Status is declared, so a table keeps me to what is known. It also lets an unknown name produce a helpful message that lists the accepted spellings, taken from the table's key set in insertion order.

When no step is given, the steps default to gripper=Warning, camera=Error, camera=OK and gripper=OK. That is the present sequence written as arguments. The parts are created from the steps in the order their names first appear, so gripper is created and added first and camera second, just as now. The listener is again registered only after all children are added. Because Part.set prints nothing itself, a run without steps prints exactly the same merged status lines as before. I keep the rule that no step-by-step trace is printed, for that reason.

Children must all exist before the listener goes on. If I created a Part lazily when a step first named it, adding it to the composite mid-sequence might fire the listener, depending on how CompositeErrorable handles add. That would print an extra line the user never asked for. So I collect the names with a LinkedHashMap and computeIfAbsent in one pass first. Then I add every Part, register the listener, and only then play the steps. The comment that says the listener hears only the four sets becomes false and is rewritten to say it hears only the steps.

Edge cases need thought. A step whose status text is not in the table, such as gripper=Bad, prints "unknown status in gripper=Bad, expected one of OK, Warning, Error" and is skipped. Its part still exists as a child, starting at OK. That is harmless, but it means a part that only ever appears in bad steps still counts towards the merge. Any later text after the first '=' is the status, so gripper=OK=x is reported as unknown rather than silently cut short. A part name may be any text, so a user can pass three or more parts without limit. An argument that was meant as a key but contains '=' is now a step. Text keys are unlikely to contain '=', and this is the difference the task asks for.

The key half needs small changes. The loop now walks the collected keys instead of indexing args from 1. The contains line uses the first collected key and runs only when there is at least one key. Before, it used args[1] whenever there was more than one argument, so a step in that position would previously have been passed to contains. The comment about starting at 1 moves to the splitting loop, where it still holds. The note about missing keys printing between exclamation marks stays with the lookup loop.

Here are two concrete cases. With the arguments "en Finish", both old and new code print get(Finish) and contains(Finish). They then print the four merged status lines of the default sequence, unchanged. With "en Finish gripper=Error", the present code looks up "gripper=Error" as a second key and prints it, probably as the key between exclamation marks. It runs contains on Finish and then prints the same four merged lines. The new code prints only get(Finish) and contains(Finish). It then builds a single child, gripper, and prints one merged status line for the one step. That line is whatever the composite reports for a lone child in Error, presumably Error.

The file header and the class Javadoc both describe the old shape. The header speaks of two Part children, and the Javadoc says the arguments are a locale tag and then keys. Both are rewritten to describe the part=Status steps and their default. The new code needs java.util.Arrays for the default list, and LinkedHashMap and Map for the parts and the status table, so those imports join the existing java.util ones in alphabetical order.

A test run of the program should pin down several things. Output with no step arguments must equal today's output line for line. A single step must produce exactly one merged status line. Steps for three distinct parts must produce one child per name. An unknown status must produce the message and no set. An argument without '=' must still be looked up as a key even when it comes after a step.

@@ -1,8 +1,9 @@
 /*
  * Runs text lookup and status merging as a caller would, printing each result to standard output.
  * The first argument picks the locale for a TextResourceImpl, whose named accessors and key
- * lookups are printed. Two Part children feed a CompositeErrorable whose listener prints the
- * merged status after each change. A ControlsSite built from a lambda prints which dashboard
+ * lookups are printed. Part children, named by part=Status arguments or a gripper and a camera by
+ * default, feed a CompositeErrorable whose listener prints the merged status after each step.
+ * A ControlsSite built from a lambda prints which dashboard
  * options each request carries.
  */
 import com.ur.polyscope.viewfacade.footercontrols.ControlsSite;
@@ -13,14 +14,31 @@
 import com.ur.polyscope.viewfacade.lang.Errorable.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays the program that uses the library: it hands in a LocaleProvider, child Errorables and a
- * ControlsSite. Arguments: a locale tag, then keys to look up.
+ * ControlsSite. Arguments: a locale tag, then keys to look up mixed with status steps written as
+ * part=Status, where Status is OK, Warning or Error.
  */
 public class Example {
+
+    /** The status texts a step may use, matched exactly. */
+    private static final Map<String, Status> STATUS_NAMES = new LinkedHashMap<>();
+
+    static {
+        STATUS_NAMES.put("OK", Status.OK);
+        STATUS_NAMES.put("Warning", Status.Warning);
+        STATUS_NAMES.put("Error", Status.Error);
+    }
+
+    /** The steps played when the arguments name none. */
+    private static final List<String> DEFAULT_STEPS =
+            Arrays.asList("gripper=Warning", "camera=Error", "camera=OK", "gripper=OK");
 
     /** A child whose status the program sets by hand. */
     static class Part implements Errorable {
@@ -55,33 +73,57 @@
     public static void main(String[] args) {
         // With no arguments the locale comes from the "en" tag.
         Locale locale = Locale.forLanguageTag(args.length > 0 ? args[0] : "en");
+        List<String> keys = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
+        // Starts at 1 because args[0] is the locale tag. An argument with an '=' after its first
+        // character is a status step; anything else is a key to look up.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') > 0) {
+                steps.add(args[i]);
+            } else {
+                keys.add(args[i]);
+            }
+        }
         // The provider lambda always returns the one locale fixed above.
         TextResourceImpl text = new TextResourceImpl(() -> locale);
         System.out.println("Finish: " + text.Finish());
         System.out.println("Move robot: " + text.moveRobotHere());
-        // Starts at 1 because args[0] is the locale tag. TextResourceImplTest expects a missing
-        // key to print as the key between exclamation marks.
-        for (int i = 1; i < args.length; i++) {
-            System.out.println("get(" + args[i] + "): " + text.get(args[i]));
+        // TextResourceImplTest expects a missing key to print as the key between exclamation marks.
+        for (String key : keys) {
+            System.out.println("get(" + key + "): " + text.get(key));
         }
-        if (args.length > 1) {
-            System.out.println("contains(" + args[1] + "): " + text.contains(args[1]));
+        if (!keys.isEmpty()) {
+            System.out.println("contains(" + keys.get(0) + "): " + text.contains(keys.get(0)));
         }
         System.out.println("keys: " + String.join(", ", text.getKeys()));
         System.out.println("default Finish: " + text.getDefaultLocale().Finish());
 
-        Part gripper = new Part();
-        Part camera = new Part();
+        if (steps.isEmpty()) {
+            steps = DEFAULT_STEPS;
+        }
+        // Every part a step names becomes a child, in the order the parts first appear, even when
+        // all its steps carry an unknown status.
+        Map<String, Part> parts = new LinkedHashMap<>();
+        for (String step : steps) {
+            parts.computeIfAbsent(step.substring(0, step.indexOf('=')), name -> new Part());
+        }
         CompositeErrorable all = new CompositeErrorable();
-        all.add(gripper);
-        all.add(camera);
-        // The listener is registered after both children, so it hears only the four sets below.
+        for (Part part : parts.values()) {
+            all.add(part);
+        }
+        // The listener is registered after every child, so it hears only the steps below.
         // Each report is the merged status, not the child's own.
         all.addStatusListener(status -> System.out.println("merged status: " + status));
-        gripper.set(Status.Warning);
-        camera.set(Status.Error);
-        camera.set(Status.OK);
-        gripper.set(Status.OK);
+        for (String step : steps) {
+            int split = step.indexOf('=');
+            Status status = STATUS_NAMES.get(step.substring(split + 1));
+            if (status == null) {
+                System.out.println("unknown status in " + step + ", expected one of "
+                        + String.join(", ", STATUS_NAMES.keySet()));
+                continue;
+            }
+            parts.get(step.substring(0, split)).set(status);
+        }
 
         // Each call receives the requested options as one array, which the lambda checks with the
         // four contains helpers.
